The designated-institution picker always opens with an empty search box, so a screen that already knows an institution's name or code makes the user type it again. Let the launching screen optionally supply a starting search text through a string extra named "fixmedinsKeyword". The box should open with that text, ready to edit, so the first list is already narrowed. Without usable text, opening stays as it is.

When the screen sets up its views, it writes the title "机构目录" and gives searchEdit the hint "可机构/医师编码或者姓名搜索", and that is all the search box receives. Nothing there looks at the launching Intent, so a caller has no way to say what it is looking for. The existing caller, SpecialDrugRegActivity, starts the activity for a result with an Intent naming just the class. That is fine for open browsing, but a form that already holds an institution name gains nothing from holding it.

I want the starting text to end up in searchEdit itself rather than in a separate field sent alongside the request. The user then sees why the list is narrowed and can change or delete the text like anything typed by hand. It also leaves one source for the filter. The place for it is right after the hint is set, during view setup. The first load probably happens in the data step that follows and takes its filter from the box, in which case one filtered request goes out instead of a full one followed by a narrower one. That order is worth confirming in the base class.

The extra's name becomes something other screens depend on, so I make it a public constant, EXTRA_KEYWORD, with the value "fixmedinsKeyword" and a comment saying it is optional. A static factory for the Intent would also work, but the existing caller builds its Intent directly, and a constant fits that style without adding a second way to open the screen.

With the extra set to " 人民医院 ", the present code ignores it and the box shows only the hint. With the new code the box holds "人民医院" and the cursor sits after the fourth character. With no extra, getStringExtra gives null and the method returns before touching the box, so the hint shows exactly as today. A value of three spaces takes the same exit, because filtering by blanks would only produce a puzzling result. I trim the ends but leave inner spaces alone, since they may belong to a name. For the cursor I use the length of what the box actually holds, not of the string passed in: if the layout limits the input length, the longer number would be an invalid position.

A test should start the screen three ways: without the extra, with blanks only, and with a padded name. The first two should leave the box empty, and the third should show the trimmed text with the cursor at its end. It should also check that the first request carries that text, and that clearing the box and searching again brings back the full list. Recreation deserves a look too: the Intent still carries the extra then, so the starting text is applied again, and the saved view state probably puts the user's own text back afterwards.

@@ -31,6 +31,12 @@
  * 定点机构列表
  */
 public class FixmedinsListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Optional String extra of the launching Intent: the text the search box starts with.
+     * Spaces at both ends are dropped. Without it, or when it is blank, the box starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "fixmedinsKeyword";
 
     public EditText searchEdit;
     public ShapeTextView searchButton;
@@ -162,6 +168,21 @@
 
         titleText.setText("机构目录");
         searchEdit.setHint("可机构/医师编码或者姓名搜索");
+        applyInitialKeyword();
+    }
+
+    /**
+     * Puts the search text supplied by the calling screen, if any, into the search box, where the
+     * user can still edit or clear it.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) return;
+
+        searchEdit.setText(keyword.trim());
+        // The box may hold less than was passed in if its input length is limited, so the cursor
+        // position is taken from the box and not from the keyword.
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
